HTML text passed to `unescape` comes back only half decoded. Accented letters, currency signs, dashes, curly quotes and similar named entities such as `&eacute;`, `&euro;` or `&hellip;` stay as raw markup, and character numbers from 128 to 159, for example `&#150;`, turn into invisible control characters instead of the punctuation a browser shows. Readers of the text see clutter or gaps. The Latin-1 names and the common typographic and symbol names should decode, and those numbers should read as browsers read them. Everything decoded today, including `&nbsp;` to a plain space, must stay the same, and unknown names must remain as written.

The pattern in `unescape` accepts decimal numbers, hex numbers and a fixed list of names: lt, gt, quot, apos, nbsp and amp. Anything else shaped like an entity never matches, so it passes through as raw text. The comment above it says seven named entities, but the list holds six, so that sentence needs correcting in any case. `MsgPbBean` runs message text through this method, so whatever stays undecoded probably ends up in front of a person reading a message.

Six names are enough to reverse a minimal escaper, but not to read text that an HTML editor or a web page has produced. Such text commonly carries `&eacute;`, `&copy;`, `&mdash;`, `&hellip;` or `&euro;`. I want the method to cover the whole Latin-1 block of names plus the typographic punctuation and everyday symbols, because those are the ones that turn up in ordinary prose.

The second gap is in the numeric branch. It parses the number and hands it straight to `Character.toChars`, which treats it as a Unicode code point. For 128 to 159 that yields C1 control characters, which have no visible form. Pages that use these numbers nearly always mean the windows-1252 characters at those positions, and browsers interpret them that way. Today `&#150;` silently becomes U+0096, which is worse than leaving the entity alone because the reader gets no hint that a dash is missing.

Take `caf&eacute; &#150; 5&euro;` as an example. Under the present lines neither name matches, and the number decodes to U+0096, so the result is `caf&eacute;`, a space, an invisible control character, a space and `5&euro;`. Under the new lines `eacute` gives U+00E9, 150 gives the en dash U+2013 and `euro` gives U+20AC, so the text reads as a person would expect: café – 5€.

The obvious way to extend this is to add names to the pattern and another `else if` for each. With well over a hundred names that becomes unmanageable, and every name has to be written in two places that can drift apart. I prefer a lookup table, with the pattern describing only the shape of a name: a letter followed by letters or digits. The digits matter because `frac12` and `sup2` are real names. The table then becomes the only place that decides what is known.

Android has its own HTML parsing, and `Html.fromHtml` would bring a large entity table for free. It also interprets tags and collapses whitespace, though, while this method only replaces entities and keeps the rest of the text. A message that contains a literal angle bracket or a line break would come back altered. Keeping the decoding here avoids that change of meaning.

Widening the pattern means that unknown names now match, which they did not before. The named branch therefore has to restore the matched text when the lookup finds nothing, the same way the numeric branch already falls back to `matcher.group(0)` in its catch block. With that, `&foo;` still comes back as `&foo;`. The replacement still goes through `Matcher.quoteReplacement`, so the restored text cannot be misread as a group reference.

I also check that a broader match cannot swallow something that decodes today. The name part excludes the ampersand, so in `&foo&lt;` the attempt at the first ampersand fails for lack of a semicolon, and `&lt;` is found right after it. A failed attempt only scans its own run of letters and digits, so long messages with many ampersands do not become expensive.

The semicolon stays mandatory. Browsers tolerate some names without it, but in chat text that would damage links: a query such as `?a=1&copy=2` would turn into a copyright sign followed by `=2`. Requiring the semicolon leaves such a string exactly as it is now. Names also stay case-sensitive, since `Agrave` and `agrave` are different letters and `dagger` and `Dagger` are different signs.

`&nbsp;` deserves care, because it sits at position 160, just before the Latin-1 names I am adding. By the standard it is U+00A0, but the present code returns a plain space, and callers may trim or split on that. I start the Latin-1 list at 161 and keep nbsp among the individually written entries with its plain space. The numeric form `&#160;` still yields U+00A0, as it does today, because it lies just outside the remapped range.

The Latin-1 names are contiguous from 161 to 255, so an ordered array can derive each character from its position, and there is no need to write ninety-five characters out. The risk is that a missing or swapped name shifts everything after it, so the order has to be exact and a comment should say so. The other symbols are scattered across Unicode, so I store them as name and character pairs. I write the characters as Unicode escapes, which keeps the invisible spaces recognisable in the source.

For the numbers, a 32-character string indexed from 128 is enough. Five positions, 0x81, 0x8D, 0x8F, 0x90 and 0x9D, have no windows-1252 character, and I leave them at their own code, which is what they produce now. The remapping goes after parsing, so `&#150;` and `&#x96;` behave alike. Numbers outside the range still reach `Character.toChars`, and one beyond the Unicode range still throws `IllegalArgumentException` inside the try, so the entity is kept as written.

Decoding remains a single pass. `&amp;eacute;` becomes `&eacute;` and goes no further, which is right for text that was escaped on purpose and matches the existing rule for `&amp;lt;`. The table is filled once when the class loads and only read afterwards, so calls from several threads do not interfere with each other. The method comment lists the supported entities, so it has to grow along with the table.

Tests should pin the ends of the Latin-1 list, `&iexcl;` as U+00A1 and `&yuml;` as U+00FF, with `&times;` as U+00D7 in the middle, since those catch a shifted array. For numbers I would check 127, 128, 150, 159 and 160, plus the hex form of 150. The unchanged behaviour needs cases too: the six original names, `&nbsp;` as a plain space, `&foo;` untouched, `&copy=2` untouched, and `&amp;eacute;` decoded only once.

@@ -17,6 +17,62 @@
 
 public class StringUtil
 {
+	// Entity names of the characters 161 to 255, in character order. The position in this array
+	// gives the character, so no name may be left out or moved.
+	private static final String[] LATIN1_ENTITIES =
+	{
+		"iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+		"uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+		"deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+		"cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+		"Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+		"Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+		"ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+		"Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+		"agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+		"egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+		"eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+		"oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+	};
+	// Punctuation and symbols outside Latin-1, as pairs of name and character.
+	private static final String[] SYMBOL_ENTITIES =
+	{
+		"OElig", "\u0152", "oelig", "\u0153", "Scaron", "\u0160",
+		"scaron", "\u0161", "Yuml", "\u0178", "fnof", "\u0192",
+		"circ", "\u02C6", "tilde", "\u02DC", "ensp", "\u2002",
+		"emsp", "\u2003", "thinsp", "\u2009", "ndash", "\u2013",
+		"mdash", "\u2014", "lsquo", "\u2018", "rsquo", "\u2019",
+		"sbquo", "\u201A", "ldquo", "\u201C", "rdquo", "\u201D",
+		"bdquo", "\u201E", "dagger", "\u2020", "Dagger", "\u2021",
+		"bull", "\u2022", "hellip", "\u2026", "permil", "\u2030",
+		"prime", "\u2032", "Prime", "\u2033", "lsaquo", "\u2039",
+		"rsaquo", "\u203A", "euro", "\u20AC", "trade", "\u2122",
+		"larr", "\u2190", "uarr", "\u2191", "rarr", "\u2192",
+		"darr", "\u2193", "minus", "\u2212", "infin", "\u221E",
+		"ne", "\u2260", "le", "\u2264", "ge", "\u2265"
+	};
+	// The windows-1252 characters 128 to 159. The five unassigned positions keep their own code.
+	private static final String WINDOWS_1252_CHARS =
+		"\u20AC\u0081\u201A\u0192\u201E\u2026\u2020\u2021" +
+		"\u02C6\u2030\u0160\u2039\u0152\u008D\u017D\u008F" +
+		"\u0090\u2018\u2019\u201C\u201D\u2022\u2013\u2014" +
+		"\u02DC\u2122\u0161\u203A\u0153\u009D\u017E\u0178";
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static
+	{
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("amp", "&");
+		// A plain space, not the no-break space U+00A0.
+		NAMED_ENTITIES.put("nbsp", " ");
+		for(int i = 0; i < LATIN1_ENTITIES.length; i++)
+			NAMED_ENTITIES.put(LATIN1_ENTITIES[i], String.valueOf((char)(161 + i)));
+		for(int i = 0; i < SYMBOL_ENTITIES.length; i += 2)
+			NAMED_ENTITIES.put(SYMBOL_ENTITIES[i], SYMBOL_ENTITIES[i + 1]);
+	}
+
 	/**
 	 * Returns the text after the last dot: "a.tar.gz" gives "gz", "README" gives "", and "name."
 	 * gives "".
@@ -141,16 +197,18 @@
 	}
 	/**
 	 * 还原 html 转义：&lt; &gt; &quot; &#39; &apos; &nbsp; &amp; 以及 &#数字; &#x十六进制;
+	 * 还包括 Latin-1 字符名称（如 &eacute; &copy;）和常用标点符号名称（如 &mdash; &euro;）
 	 */
 	public static String unescape(String text)
 	{
 		// Text with no "&" is returned as is, without running the pattern.
 		if(TextUtils.isEmpty(text) || text.indexOf('&') < 0)
 			return text;
-		// Only the seven named entities and decimal or hex character numbers are matched; any
-		// other "&...;" is left untouched. Decoding is one pass, so "&amp;lt;" becomes "&lt;", not
+		// Decimal or hex character numbers and anything shaped like an entity name are matched; a
+		// name missing from NAMED_ENTITIES is written back unchanged. The ";" is required, so
+		// "?a=1&copy=2" is not touched. Decoding is one pass, so "&amp;lt;" becomes "&lt;", not
 		// "<".
-		Matcher matcher = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|lt|gt|quot|apos|nbsp|amp);").matcher(text);
+		Matcher matcher = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);").matcher(text);
 		StringBuffer sb = new StringBuffer();
 		while(matcher.find())
 		{
@@ -164,7 +222,7 @@
 					// beyond the Unicode range throws IllegalArgumentException and is caught, so
 					// the entity is kept as written.
 					boolean hex = entity.startsWith("#x") || entity.startsWith("#X");
-					value = new String(Character.toChars(Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10)));
+					value = charNumberToString(Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10));
 				}
 				catch (IllegalArgumentException e)
 				{
@@ -172,18 +230,13 @@
 					value = matcher.group(0);
 				}
 			}
-			else if(entity.equals("lt"))
-				value = "<";
-			else if(entity.equals("gt"))
-				value = ">";
-			else if(entity.equals("quot"))
-				value = "\"";
-			else if(entity.equals("apos"))
-				value = "'";
-			else if(entity.equals("nbsp"))
-				value = " ";
 			else
-				value = "&";
+			{
+				value = NAMED_ENTITIES.get(entity);
+				// 不认识的名称：原样保留
+				if(value == null)
+					value = matcher.group(0);
+			}
 			// quoteReplacement is needed because a decoded "$" (from "&#36;") or backslash would
 			// otherwise be read as a group reference or escape by appendReplacement.
 			matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
@@ -192,4 +245,17 @@
 		matcher.appendTail(sb);
 		return sb.toString();
 	}
+	/**
+	 * 字符编号转文字：128 到 159 按 windows-1252 解释（与浏览器一致），其余按 Unicode 解释
+	 */
+	private static String charNumberToString(int number)
+	{
+		// In Unicode these numbers are invisible control characters, but html text that uses them
+		// means the windows-1252 punctuation, e.g. 150 for an en dash.
+		int index = number - 128;
+		if(index >= 0 && index < WINDOWS_1252_CHARS.length())
+			return String.valueOf(WINDOWS_1252_CHARS.charAt(index));
+		// Throws IllegalArgumentException for a number beyond the Unicode range.
+		return new String(Character.toChars(number));
+	}
 }
